The toggle button shows whether it is on only by the check mark drawn in front of its text. Nothing here tells accessibility services that the button has an on or off state, so someone using a screen reader may hear an ordinary button and have to guess what pressing it will do. Expose the checked state of the button to accessibility services as on or off, and keep it right when the state flips while the button is on screen. Existing callers should need no changes, and the button should look and click as before.

The button is a plain TextButton whose content is a ToggleButtonContent built from the text and the checked flag. That content object is the only thing in the call that receives the flag. The modifier handed to TextButton is the caller's own, untouched, so at the level of the button itself a checked and an unchecked toggle are the same thing. Whether ToggleButtonContent gives its check mark a spoken description still has to be checked, but even if it does, a described icon is not the same as a button that reports being on or off.

Compose already has a property for this, the toggleable state, with On and Off values that accessibility services understand. I attach it through a semantics modifier on the button, next to the click handling. The other obvious spot would be inside the content, but the state belongs to the thing being pressed, not to the icon or the label. Swapping TextButton for some toggleable container would also work, yet it would put the colors, padding and click behaviour at risk for no gain.

The flag has two values, so I keep two shared modifiers, CHECKED_SEMANTICS and UNCHECKED_SEMANTICS, both made by a small toggleSemantics helper. Building the semantics lambda inside the composable body would be shorter, but it captures the state, so each run would produce a new lambda and a modifier that does not compare equal to the last one. TextButton would then see a changed modifier on every run of the body. With constants, an equal caller modifier and the same flag give an equal combined modifier.

The delicate part is the changed flags passed to TextButton. At present the call forwards i4 & 14 for onClick and i4 & 112 for the modifier, which is right while the modifier is exactly the caller's. Once the modifier also depends on the checked flag, the caller's bits no longer describe it. They can say unchanged while the combined modifier has moved from off to on, and TextButton would be entitled to trust them and keep the old state.

A concrete case: the flag flips from false to true while text, onClick and modifier stay put, and i3 comes out as 1172. Then i4 is 18, i4 & 14 is 2 and i4 & 112 is 16. The present expression therefore marks both onClick and the modifier as unchanged. That is true today, but it would be false for a modifier that has just gained the On state. Under the new expression only the 2 for onClick remains beside 0x36000000, the modifier slot is 0, and TextButton compares the modifier itself. The old and new values differ, so the update goes through.

I could instead merge the checked slot into the modifier slot and keep passing precise bits. That saves one comparison per run and costs a piece of bit arithmetic that is easy to get wrong later. Leaving the slot unknown is always safe, so I prefer it and explain it in the comment beside the call.

The restart callback has to keep receiving the caller's modifier, not the combined one. ToggleButtonRecomposer calls showToggleButton again with the modifier it holds, so storing the combined one would append another state on every rerun, and stale states would pile up in the chain. resultModifier therefore stays assigned from modifier, and the comment above it, which says the same modifier goes to both places, has to be corrected.

For a caller passing true with some modifier m, TextButton gets m today and m.then(CHECKED_SEMANTICS) afterwards; with false it gets m.then(UNCHECKED_SEMANTICS). The caller's modifier comes first and is not altered. The semantics modifier neither measures nor draws, so size and appearance should hold. A caller that already sets its own toggleable state on m would have two in the chain; I expect the outer one, the caller's, to win, but that is worth confirming. The signature of showToggleButton stays as it is, so the call from ToggleButtonRecomposer keeps compiling.

A Compose UI test should pin down three things. A button shown with true reports on, and one shown with false reports off. Flipping the flag while reusing the same modifier instance and the same onClick changes the reported state, which is the case the changed flags could break. Finally, a click still invokes onClick once, whichever state the button is in.

@@ -1,12 +1,17 @@
 /*
  * Draws a text button whose content is a ToggleButtonContent: an optional check mark followed by
- * the text, using theme content colors and 12 by 8 padding. Changed flags are filled in per
+ * the text, using theme content colors and 12 by 8 padding. The checked flag is also exposed as
+ * toggleable state, so a screen reader can announce it. Changed flags are filled in per
  * argument, and the body is skipped when all four arguments are known to be unchanged. A
  * ToggleButtonRecomposer is registered so Compose can rerun the button alone.
  */
 package app.ui.player;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.ui.ThemeColors;
 
@@ -23,6 +28,22 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ToggleButton {
+    // One modifier per state, shared by all toggle buttons. A semantics lambda built on every run
+    // would never compare equal to the previous one, so TextButton would always see a change.
+    private static final Modifier CHECKED_SEMANTICS = toggleSemantics(ToggleableState.On);
+    private static final Modifier UNCHECKED_SEMANTICS = toggleSemantics(ToggleableState.Off);
+
+    /*
+     * Builds a modifier that reports the given state to accessibility services. It does not affect
+     * layout or drawing.
+     */
+    private static Modifier toggleSemantics(ToggleableState state) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, properties -> {
+            SemanticsPropertiesKt.setToggleableState(properties, state);
+            return Unit.INSTANCE;
+        });
+    }
+
     public static final void showToggleButton(boolean z, String str, Function0 function0, Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(function0, "onClick");
@@ -52,6 +73,9 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             PaddingValues defaultPadding = ButtonDefaults.ContentPadding;
+            // The check mark is only visual, so the button itself also reports being on or off.
+            // The caller's modifier comes first and is left as it is.
+            Modifier stateModifier = modifier.then(z ? CHECKED_SEMANTICS : UNCHECKED_SEMANTICS);
             // Colors come from the current LocalColors palette passed through
             // ThemeColors.contentColors, so they follow changes to the theme.
             ButtonColors buttonColors = ButtonDefaults.textButtonColors(ThemeColors.contentColors((Colors) restartComposer.consume(ColorsKt.LocalColors), restartComposer), restartComposer, 5);
@@ -61,11 +85,13 @@
             PaddingValuesImpl paddingValues = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -747143920, true, new ToggleButtonContent(str, z));
             int i4 = i3 >> 6;
-            // i3 >> 6 brings the onClick slot down to bits 1 to 3 and the modifier slot to bits 4
-            // to 6, matching TextButton's first two parameters.
-            ButtonKt.TextButton(function0, modifier, false, null, buttonColors, paddingValues, (kotlin.jvm.functions.Function3) content, restartComposer, i4 & 14 | 0x36000000 | i4 & 112, 124);
-            // Unlike the resize sheet, this passes the caller's modifier both to TextButton and to
-            // the restart callback.
+            // i3 >> 6 brings the onClick slot down to bits 1 to 3, matching TextButton's first
+            // parameter. The modifier slot, bits 4 to 6, is left at 0 for unknown: stateModifier
+            // also depends on the checked flag, so the caller's modifier bits could report it as
+            // unchanged when it is not. TextButton then compares the modifier itself.
+            ButtonKt.TextButton(function0, stateModifier, false, null, buttonColors, paddingValues, (kotlin.jvm.functions.Function3) content, restartComposer, i4 & 14 | 0x36000000, 124);
+            // Unlike the resize sheet, this passes the caller's modifier to the restart callback.
+            // The toggle state stays out of it, because each rerun appends the state again.
             resultModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
